The view table test is harder to read and extend than it should be. Its source rows sit in an untyped list of alternating names and populations, so a misplaced value only fails at run time. The view's query is also written out in full twice, and the two copies can drift apart. Make the setup typed and stated once, with every existing check kept as it is.

The source rows live in one Object array that alternates names and populations, and a loop stepping by two reads rows[i] and rows[i + 1], casting the first to String and the second to Integer. The compiler knows nothing about that pairing, which is why a comment has to explain it. The other awkward spot is in the test body: the definition with the query, the name "big" and the depot is spelled out once to open the view and again inside assertSame. The second copy has to match the first for the assertion to mean anything, yet nothing ties them together.

For the rows I want a small helper, city, that takes the metadata, a String and an int and returns a filled Feature. The table setup then becomes three fc.add calls, one per city. I considered an array of pairs or parallel arrays for names and populations, but the first keeps the casts and the second keeps an index to line up. With three rows a loop earns nothing, and direct calls put each name beside its number with types the compiler checks.

For the view, a helper called bigCities takes the depot and returns the ViewTableDefinition. The tempting shortcut is a local variable passed to openTable twice, but that would weaken the test. Today the second call receives a separately constructed definition, so the assertion shows that matching contents lead back to the open view. Handing over the same object would let a lookup by identity pass as well. The helper therefore has to construct a new definition on every call, and its comment should say so, because someone tidying later could easily cache it.

Take the row for Bath. At present i is 2, rows[2] is cast to "Bath" and rows[3] to 90, and these go to attributes 0 and 1. With the helper, city(metadata, "Bath", 90) sets the same two attributes to the same values. If someone swaps the pair, the present array compiles and the String cast throws a ClassCastException on 90; the typed call does not compile at all. Leaving out the last population makes the present loop read past the end of the array, whereas a call with a missing argument is again a compile error. The query text stays "SELECT name, pop FROM cities WHERE pop > 60" for both openings, so a changed threshold now reaches both at once.

The rows have to go in as Ayr, Bath, Cork, the order the loop uses, since row order may matter to what the test expects from a search. The comment about flat pairs goes away with the array, while the one about the second definition remains true and stays. No new test is needed: the assertSame and the column count keep their place, and they should pass exactly as they do with the longer setup.

@@ -44,16 +44,9 @@
                 AttributeDefinitionFactory.createStringAttributeDefinition("name", 10),
                 AttributeDefinitionFactory.createIntegerAttributeDefinition("pop")));
         final FeatureCollection fc = new FeatureCollection("cities", metadata);
-        // Flat name/population pairs, so the loop steps by two and reads rows[i] and rows[i + 1]
-        // together.
-        final Object[] rows = { "Ayr", 50, "Bath", 90, "Cork", 200 };
-        for (int i = 0; i < rows.length; i += 2)
-        {
-            final Feature feature = new Feature(metadata);
-            feature.setString(0, (String) rows[i]);
-            feature.setInt(1, (Integer) rows[i + 1]);
-            fc.add(feature);
-        }
+        fc.add(city(metadata, "Ayr", 50));
+        fc.add(city(metadata, "Bath", 90));
+        fc.add(city(metadata, "Cork", 200));
         // The memory table is wrapped in a Table so that it can be registered in the depot and
         // closed by the test.
         return new Table(MemoryDataProvider.getInstance().openDataSource(new MemoryDataSourceDefinition())
@@ -75,6 +68,26 @@
         return names;
     }
 
+    /**
+     * Builds one source row; attribute 0 is the name and attribute 1 the population.
+     */
+    private static Feature city(FeatureMetadata metadata, String name, int pop)
+    {
+        final Feature feature = new Feature(metadata);
+        feature.setString(0, name);
+        feature.setInt(1, pop);
+        return feature;
+    }
+
+    /**
+     * Defines the view under test. Each call returns a new instance, so that reopening the view is
+     * checked with a matching definition and not with the same object.
+     */
+    private static ViewTableDefinition bigCities(TableDepot depot)
+    {
+        return new ViewTableDefinition("SELECT name, pop FROM cities WHERE pop > 60", "big", depot);
+    }
+
     @Test
     void viewOverAMemoryTableIsSearchedAndClosesWithIt()
     {
@@ -82,11 +95,10 @@
         final Table cities = cities();
         depot.add("cities", cities);
         final ViewDataSource dataSource = ViewDataProvider.getInstance().openDataSource(new ViewDataSourceDefinition());
-        final ViewTable view = dataSource.openTable(
-                new ViewTableDefinition("SELECT name, pop FROM cities WHERE pop > 60", "big", depot));
+        final ViewTable view = dataSource.openTable(bigCities(depot));
         // A second definition with the same query, name and depot returns the view already open
         // rather than a new table.
-        assertSame(view, dataSource.openTable(new ViewTableDefinition("SELECT name, pop FROM cities WHERE pop > 60", "big", depot)));
+        assertSame(view, dataSource.openTable(bigCities(depot)));
         // Two columns because the SELECT lists only name and pop.
         assertEquals(2, view.getMetadata().getAttributeDefinitions().size());
 
